The lamp side of the audio readout test says little about when the lamp is dark. It takes a single reading after the stop, and the test's own comments admit that a sample can fall between beats, so a lamp that keeps pulsing after the stop could still read 0 at that moment and pass. Nothing checks that the configured lamp is dark before any music starts. The test should read the lamp once before playing and several times after the stop, and require darkness at every one of those readings.

The test builds a script for one client session. It places a radio and a PAR lamp and sets the lamp to music-reactive mode through the GUI clicks. It then presses Play on a local beat stream and queues eight passes of "block 5 -60 0", "frame" and "wait 3". It presses Stop, waits 40, and queries the lamp once more. Afterwards it collects every server-side par_light state line with the lazy regex and expects exactly nine light values. At least one of the first eight must reach 2, and the ninth must be 0.

The weak point is that last reading. The comment above the playing check says "a sample can fall between beats", and that is exactly why one `light.get(8) == 0` proves little. Suppose the beat follower never noticed the stop and the lamp went on pulsing. A single query could still land in a trough and see 0, and the test would pass. There is also no reading taken before Play. If a lamp in mode=2 lit up from a leftover level or an uninitialised follower, the test would not see it, because every pre-play state goes unsampled.

I want a lamp reading before playing as well as after, so the test shows the lamp turns on and off with the music. I will insert one "block 5 -60 0" right after the configuration clicks and before the Play press. After Stop I keep the 40-tick settle wait. In place of the single query I queue several queries spaced by "wait 3", the same spacing as the playing samples, so a lamp still following beats cannot hide between them. I considered sampling the frame meter after the stop as well. The frame regex only matches a run of one or more pipes, though, so an empty meter produces no match, and the matches could no longer be tied to their position in the script. The lamp readings are positional and reliable, so the new checks stay on the lamp.

Spread-out magic numbers would make the index arithmetic fragile, so the playing and stopped sample counts become class constants, PLAYING = 8 and STOPPED = 4. The parsing stays the same. The assertions become these: the total is 1 + PLAYING + STOPPED, index 0 is 0, the sublist from 1 to 1 + PLAYING contains some level of at least 2, and every element from 1 + PLAYING to the end is 0. The old check on the first post-stop reading becomes part of that all-zero requirement, so nothing is loosened. The failure messages of the value checks include the whole light list, and the size check's message is the whole output, which makes a failure readable.

Take an example trace where the lamp works correctly: 0, then 1, 3, 0, 2, 1, 0, 3, 1, then 0, 0, 0, 0. Under the present script only nine values exist, and index 8 is the first post-stop reading. Under the new script there are thirteen values, the size check is 13, the baseline is 0, the playing window holds a 3, and all four tail values are 0, so the test passes. Now take a lamp that keeps pulsing after Stop, with a tail of 0, 2, 0, 3. Today only the leading 0 is read and the test passes. With the new checks, allMatch fails with "dark once stopped: [...]".

One edge case to watch is the baseline. The lamp is queried right after "click Close", when the server has the mode applied but no pulse packets have arrived yet. It should probably report light=0 there, and if not, that is exactly the defect the new check is meant to catch. The "mode=2" assertion still holds as before. The extra state line can only add another occurrence of it.

@@ -23,18 +23,28 @@
  * whose beat follower lights a music-reactive PAR lamp (its block state's light level, 0..3) only while the music plays.
  */
 class AudioReadoutTest {
+    /** Lamp readings taken while the stream plays. */
+    private static final int PLAYING = 8;
+    /** Lamp readings taken after the stop, spaced like the playing ones so a lamp still pulsing cannot hide between beats. */
+    private static final int STOPPED = 4;
+
     @Test
     void bassReachesTheSpeakerMeterAndTheServerLamp() throws Exception {
         HttpServer http = Streams.local(Map.of("/beat.mp3", Streams.mp3("beat.mp3", 4)));
         List<String> lines = new ArrayList<>(HiFiStreamTest.placeRadio());
         lines.addAll(List.of("hold 1", "use 2 -61 3 up", "give project_radio:par_light", "hold 0", "use 5 -61 0 up", "hold 8",
                 "use 5 -60 0 up", "click Steady", "click Auto color", "click Apply to 1 device(s)", "click Close"));
+        // One reading with the lamp configured but nothing playing yet: music reactive must not mean lit.
+        lines.add("block 5 -60 0");
         lines.addAll(HiFiStreamTest.press("http://127.0.0.1:" + http.getAddress().getPort() + "/beat.mp3", "> Play"));
-        // Each pass queues one lamp query, one frame dump and a short wait, giving the eight
+        // Each pass queues one lamp query, one frame dump and a short wait, giving the
         // samples taken while playing.
-        for (int i = 0; i < 8; i++) lines.addAll(List.of("block 5 -60 0", "frame", "wait 3"));
+        for (int i = 0; i < PLAYING; i++) lines.addAll(List.of("block 5 -60 0", "frame", "wait 3"));
         lines.addAll(HiFiStreamTest.press(null, "Stop"));
-        lines.addAll(List.of("wait 40", "block 5 -60 0", "quit"));
+        // After a settle wait, several readings spaced like the playing ones.
+        lines.add("wait 40");
+        for (int i = 0; i < STOPPED; i++) lines.addAll(List.of("block 5 -60 0", "wait 3"));
+        lines.add("quit");
         try {
             String output = ClientRun.client(PlacementClientTest.dir("readout"), List.of(), lines.toArray(String[]::new)).output;
             assertTrue(output.contains("mode=2"), "music reactive");
@@ -42,11 +52,15 @@
             // The lazy .*? stops at the first light= in each server-side par_light state line.
             for (Matcher m = Pattern.compile("> server: Block\\{project_radio:par_light}\\[.*?light=(\\d+)").matcher(output); m.find(); )
                 light.add(Integer.parseInt(m.group(1)));
-            // Nine readings: eight while playing plus the one after the stop.
-            assertEquals(9, light.size(), output);
+            // One reading before play, the ones taken while playing, then the ones after the stop.
+            assertEquals(1 + PLAYING + STOPPED, light.size(), output);
+            assertEquals(0, light.get(0), "dark before playing: " + light);
+            List<Integer> whilePlaying = light.subList(1, 1 + PLAYING);
             // Only one sample has to reach 2, since a sample can fall between beats.
-            assertTrue(light.subList(0, 8).stream().anyMatch(level -> level >= 2), "lit by the beat while playing: " + light);
-            assertEquals(0, light.get(8), "dark once stopped");
+            assertTrue(whilePlaying.stream().anyMatch(level -> level >= 2), "lit by the beat while playing: " + light);
+            // Every reading after the stop must be dark; a single one could land between beats of a lamp still pulsing.
+            List<Integer> afterStop = light.subList(1 + PLAYING, light.size());
+            assertTrue(afterStop.stream().allMatch(level -> level == 0), "dark once stopped: " + light);
             int bars = 0;
             // Each frame string is a run of pipes; the longest run seen is the meter's peak.
             for (Matcher m = Pattern.compile("frame string: (\\|+)\\n").matcher(output); m.find(); ) bars = Math.max(bars, m.group(1).length());
